The keyboard has only two named colour themes, and both use mid-tone colours. Users who need strong contrast have no suitable theme. Setting any other theme name falls back to the default white or dark-grey scheme, and the keyboard background and frame always follow darkMode.

I'd like a "HIGH_CONTRAST" theme that users can select by that name. It should be black throughout: background, frame and keys. Key text should be white, the accent should be bright yellow with dark text on it, and pressed keys should invert. It should ignore darkMode, as the other named themes do.

Every palette method here branches on KeyboardTheme.theme in the same way. "TSAWMKA" and "MYU_TSAW_GASHA" get fixed colours, and everything else drops into a default branch that switches on darkMode. backgroundColor and iconColor do not look at the theme at all; they are keyed on darkMode alone. So an unknown name such as "HIGH_CONTRAST" today gets the default scheme. With darkMode false, defaultPalette gives white keys with black text, backgroundColor gives white, iconColor gives -2565928, and accentPalette gives -12478467 with white text. That is a fairly low-contrast blue-on-white look, and nothing in the file offers anything stronger.

The natural way to add a theme here is another else-if arm beside the two named ones in each palette method. The file is organised per method rather than per theme, so a new theme has to touch every method that picks colours. I considered a parallel lookup structure keyed by theme name. However, paletteForMode and suggestionPalette deliberately repeat the same literals, and the comments document those relationships. Adding a matching arm in each place keeps the file readable in the same way as today.

The colour choices follow from the goal. defaultPalette gets Color.BLACK keys with Color.WHITE text. suggestionPalette gets the same pairing. The comment on suggestionPalette promises that it equals paletteForMode's default case for every theme, so paletteForMode's default arm for the new theme must also be white on black. accentPalette gets Color.YELLOW as its key colour. paletteForMode mode 1 then uses yellow text on the black suggestion key. Mode 2 uses the accent colour as the key, which is yellow.

White text on yellow would undo the point of the theme. So accentPalette's single textColor assignment after the chain becomes a choice of Color.BLACK for "HIGH_CONTRAST" and Color.WHITE otherwise. paletteForMode mode 2 for the new theme likewise gives black text on yellow. This keeps mode 2 equal to accentPalette for this theme, just as it is for TSAWMKA (white on -14042658) and MYU_TSAW_GASHA. The accentPalette comment that text is white for every theme becomes false, and so does the paletteForMode comment that mode 2 gives white text on the accent colour. I reword the first to name the exception. I reword the second to say mode 2 uses the accent palette's text colour, which still reads correctly into the TSAWMKA example that follows it.

secondaryPalette is what callers use for pressed keys, both in the keyboard view and as the emoji key pressed background. For this theme it inverts to Color.WHITE keys with Color.BLACK text, so a press stays obvious without relying on colour.

backgroundColor and iconColor are where the new theme differs from the existing named ones. Those two fall through to darkMode and so share the default background. For a high-contrast theme a white background around black keys would look wrong, so both methods return Color.BLACK first when the theme is "HIGH_CONTRAST" and otherwise keep their darkMode behaviour. The backgroundColor comment says it is keyed on darkMode alone, which is no longer true, so I reword it. The class header needs to list the third named theme and mention that it fixes background and icon colours. Keys then blend with the background, as the defaultPalette comment already describes for the default scheme in both modes, and the white text carries the layout. The new checks call equals on KeyboardTheme.theme in two methods that did not do so before. The header already requires theme to be non-null, so that requirement does not change in practice. I still flag it because backgroundColor and iconColor would now throw on a null theme where they did not before.

Take the example with theme "HIGH_CONTRAST" and darkMode either way. Afterwards defaultPalette gives key -16777216 (black) with text -1 (white), backgroundColor and iconColor give black, and accentPalette gives Color.YELLOW with black text. paletteForMode(1) gives yellow on black, paletteForMode(2) gives black on yellow, and paletteForMode(0) gives white on black. Before, with darkMode false, the same calls gave white keys with black text, a white background, -12478467 accent with white text, and for mode 2 white on -12478467. For "TSAWMKA", "MYU_TSAW_GASHA" and any other name, every method returns exactly what it returns now. The new arms only match the new name, and the accentPalette text choice falls back to Color.WHITE.

The existing test compares defaultPalette().keyColor with the key colour the input method applies. It is unaffected for whatever theme it runs under. A test for the new theme should set KeyboardTheme.theme to "HIGH_CONTRAST" and pin several properties. backgroundColor and iconColor should be black regardless of darkMode. suggestionPalette should equal paletteForMode for a mode such as 0. paletteForMode(2) should equal accentPalette in both key and text colour. secondaryPalette should be the inverse of defaultPalette.

Color.YELLOW comes from android.graphics.Color, which the file already imports, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Chooses key, text, background and icon colours from two static settings in KeyboardTheme, the
  * theme name and the darkMode flag, which are read afresh on every call. Each palette method
- * returns a new Palette, so callers may change it freely. The named themes "TSAWMKA" and
- * "MYU_TSAW_GASHA" get fixed colours that ignore darkMode. Any other name falls to a default
+ * returns a new Palette, so callers may change it freely. The named themes "TSAWMKA",
+ * "MYU_TSAW_GASHA" and "HIGH_CONTRAST" get fixed colours that ignore darkMode; "HIGH_CONTRAST"
+ * also fixes the background and icon colours to black. Any other name falls to a default
  * scheme that switches on darkMode. KeyboardTheme.theme must be non-null because equals is called
  * on it.
  */
@@ -26,6 +27,9 @@
         } else if (KeyboardTheme.theme.equals("MYU_TSAW_GASHA")) {
             palette.keyColor = (-13852598);
             palette.textColor = Color.WHITE;
+        } else if (KeyboardTheme.theme.equals("HIGH_CONTRAST")) {
+            palette.keyColor = Color.BLACK;
+            palette.textColor = Color.WHITE;
         } else {
             palette.keyColor = KeyboardTheme.darkMode ? (-13092808) : Color.WHITE;
             palette.textColor = KeyboardTheme.darkMode ? Color.WHITE : Color.BLACK;
@@ -34,9 +38,13 @@
     }
 
     /**
-     * Keyed on darkMode alone, so the named themes share the default scheme's background.
+     * "HIGH_CONTRAST" always gets a black background; otherwise this is keyed on darkMode alone,
+     * so the other named themes share the default scheme's background.
      */
     public static int backgroundColor(){
+        if(KeyboardTheme.theme.equals("HIGH_CONTRAST")){
+            return Color.BLACK;
+        }
         if(KeyboardTheme.darkMode){
             return (-13092808);
         }
@@ -44,8 +52,9 @@
     }
 
     /**
-     * Text is white for every theme and darkMode is not read; paletteForMode reuses these key
-     * colours as the accent in modes 1 and 2.
+     * Text is white for every theme except "HIGH_CONTRAST", which puts black text on its yellow
+     * accent, and darkMode is not read; paletteForMode reuses these key colours as the accent in
+     * modes 1 and 2.
      */
     public static Palette accentPalette(){
         Palette palette = new Palette();
@@ -53,10 +62,12 @@
             palette.keyColor = (-14042658);
         } else if (KeyboardTheme.theme.equals("MYU_TSAW_GASHA")) {
             palette.keyColor = (-2076095);
+        } else if (KeyboardTheme.theme.equals("HIGH_CONTRAST")) {
+            palette.keyColor = Color.YELLOW;
         } else {
             palette.keyColor = (-12478467);
         }
-        palette.textColor = Color.WHITE;
+        palette.textColor = KeyboardTheme.theme.equals("HIGH_CONTRAST") ? Color.BLACK : Color.WHITE;
         return palette;
     }
 
@@ -68,6 +79,9 @@
         } else if (KeyboardTheme.theme.equals("MYU_TSAW_GASHA")) {
             palette.keyColor = (-13721006);
             palette.textColor = Color.WHITE;
+        } else if (KeyboardTheme.theme.equals("HIGH_CONTRAST")) {
+            palette.keyColor = Color.WHITE;
+            palette.textColor = Color.BLACK;
         } else {
             palette.keyColor = KeyboardTheme.darkMode ? (-7039852) : (-4737097);
             palette.textColor = KeyboardTheme.darkMode ? Color.WHITE : Color.BLACK;
@@ -76,6 +90,9 @@
     }
 
     public static int iconColor(){
+        if(KeyboardTheme.theme.equals("HIGH_CONTRAST")){
+            return Color.BLACK;
+        }
         if(KeyboardTheme.darkMode){
             return (-16250872);
         }
@@ -93,6 +110,9 @@
         } else if (KeyboardTheme.theme.equals("MYU_TSAW_GASHA")) {
             palette.keyColor = (-11490700);
             palette.textColor = Color.WHITE;
+        } else if (KeyboardTheme.theme.equals("HIGH_CONTRAST")) {
+            palette.keyColor = Color.BLACK;
+            palette.textColor = Color.WHITE;
         } else {
             palette.keyColor = KeyboardTheme.darkMode ? (-14277082) : (-1381394);
             palette.textColor = KeyboardTheme.darkMode ? Color.WHITE : (-12434878);
@@ -101,8 +121,9 @@
     }
 
     /**
-     * Mode 1 gives accent-coloured text on the suggestion key colour, mode 2 gives white text on
-     * the accent colour, and any other value gives the suggestion pairing; for example, TSAWMKA
+     * Mode 1 gives accent-coloured text on the suggestion key colour, mode 2 gives the accent
+     * palette's text colour on the accent colour, and any other value gives the suggestion
+     * pairing; for example, TSAWMKA
      * with mode 2 gives white on -14042658, which is accentPalette's TSAWMKA key. A null mode
      * throws NullPointerException when the switch unboxes it.
      */
@@ -137,6 +158,20 @@
                     textColor = Color.WHITE;
                     keyColor = (-11490700);
             }
+        } else if (KeyboardTheme.theme.equals("HIGH_CONTRAST")) {
+            switch (mode) {
+                case 1:
+                    textColor = Color.YELLOW;
+                    keyColor = Color.BLACK;
+                    break;
+                case 2:
+                    textColor = Color.BLACK;
+                    keyColor = Color.YELLOW;
+                    break;
+                default:
+                    textColor = Color.WHITE;
+                    keyColor = Color.BLACK;
+            }
         } else {
             switch (mode) {
                 case 1:
